Inline search and the factbook word lookup can only be seen on a device once the backend serves true for their flags. Anyone working on either feature, or checking the app with it switched off, has to change remote values that may reach other devices too. While developer mode is on, it should be possible to force each flag on or off locally, to read back what is forced, and to clear it again. Forced values should survive a restart and be ignored, but kept, while developer mode is off. With nothing forced, both flags must answer as they do today.

Both flag getters are one-liners today. isInlineSearchEnabled asks FirebaseRemoteConfig for "enable_inline_search", and isFactbookWordlookupEnabled does the same with "enable_factbook_wordlookup". The only local input is the defaults map in initialize, which holds false for both keys. The answer is therefore either that false or whatever the backend has supplied and a fetch has activated. Nothing on the device can say otherwise.

That is awkward for exactly the people developer mode is meant for. The class already keeps a developer-mode switch in its own preferences, and the development tools screen flips it, but the switch has no influence on what the flags return. To look at inline search with the flag on, a developer has to get the backend to serve true. To look at the app with the flag off after the backend has turned it on, the same dependency applies in reverse.

I want a per-flag override that lives on the device and has three states: forced on, forced off, and not set. The third state matters because an unset override must fall through to remote config, not count as false. A nullable Boolean expresses that directly, with null meaning no override, and a Javadoc comment can say so next to the accessors that use it.

The simplest alternative is to change the values put into the defaults map when developer mode is on. That only helps as long as the backend has no value for the key, because defaults are a fallback. A developer who wants false while the backend says true would get nothing from it. The map is also filled in initialize, so a change would have to wait for that to run again. Deciding in the getter avoids both problems.

Deciding inside the getters also keeps the answer consistent for callers. The factbook flag is consulted both where its data is produced and where the word lookup is displayed, and the inline search flag is consulted when the search items are built. None of those callers needs to learn about overrides. They keep calling the same methods with the same signatures and get a plain boolean back.

Both getters need the same decision, so I put it in one private method, isFlagEnabled, which takes the remote config key. It checks the developer-mode preference first, then looks for an override, and otherwise returns the remote config value exactly as the getters do now. The keys currently appear as literals in the defaults map and again in the getters, and the override storage would need them a third time. I give them constants with the same text, so the names the backend knows do not change.

For storage I use the preferences file the class already has. Each override gets its own entry, named by a prefix followed by the flag's key, so the inline search one becomes "Override.enable_inline_search". That cannot collide with the existing "DeveloperModeEnabled" entry, and existing installs need no migration because a missing entry simply means no override. Clearing removes the entry instead of writing a special value, and reading checks contains before getBoolean, so a stored false stays distinct from nothing stored.

Take a device with developer mode on, no remote value activated, and inline search forced on. Under the present lines isInlineSearchEnabled returns false, the registered default, and there is no way to ask for anything else. Under the new lines the developer-mode check passes, the stored true is found, and the getter returns true. If the override is cleared, the lookup yields null and the getter returns false from remote config again.

The opposite case is the one the defaults map could never serve. Suppose the backend has activated true for "enable_factbook_wordlookup" and the developer forces it off. Today isFactbookWordlookupEnabled returns true. With the override in place and developer mode on it returns false. When developer mode is switched off, the override is skipped and the getter returns true once more, although the stored false is still there for the next time the mode is switched on.

Keeping overrides behind developer mode is deliberate. It gives one switch that returns the device to real remote behaviour, so a forgotten override cannot keep skewing a device that is back in normal use. I keep the stored values when the mode goes off because losing them on every toggle would make comparing forced and real behaviour tedious. That is worth stating on setDeveloperModeEnabledPreference, since its name alone does not suggest any effect on flags.

Timing differs between the two things the switch now controls. The fetch interval is still picked up by initialize, as the class comment says, whereas the getters read the switch on every call, so for overrides a toggle takes effect at once. The class comment has to explain both, and the comment above the defaults needs a qualification too, because a forced flag can be true before any fetch. Code that has already asked for a flag keeps the answer it got; a screen that is already open probably has to be reopened to show the difference.

The cost is that each getter call now reads shared preferences. Android keeps them in memory after the first load, so this is a map lookup, and with developer mode off only the switch itself is read. The getters do now need the application context that getSharedPreferences obtains, which they did not before. The app class calls initialize, and that already depends on the same preferences, so I expect the context to be there, but any test that calls the getters with only remote config faked would have to supply one.

Tests should pin down the fall-through first: with no override, each getter returns the remote config value whether developer mode is on or off. Then they should cover forced true over a remote false, forced false over a remote true, and both being ignored with the mode off and honoured again when it returns. Setting null should make the override read back as null, and forcing one flag should leave the other alone. The accessors have no caller yet; controls on the development tools screen are the natural next step and belong in their own change.

@@ -4,7 +4,9 @@
  * that fetches and activates remote values at once and again every hour. The flag getters return
  * only the defaults set here until a fetch has activated remote values. fetch may also be called
  * directly. The developer-mode switch is read by initialize, so changing it affects the fetch
- * interval on the next initialize call.
+ * interval on the next initialize call. Each flag can also be given a local override, which its
+ * getter returns instead of the default or remote value, but only while developer mode is on. The
+ * getters read the switch on every call, so for overrides a change to it takes effect at once.
  */
 package com.solvolio.commonlogos.firebase;
 
@@ -25,6 +27,13 @@
 public class OurFirebaseRemoteConfig {
     private static final String PREFERENCES_NAME = "OurFirebaseRemoteConfig";
     private static final String DEVELOPER_MODE_ENABLED_PREFERENCES_NAME = "DeveloperModeEnabled";
+    /**
+     * Followed by a flag's remote config key, this names the preference holding its local override.
+     */
+    private static final String OVERRIDE_PREFERENCES_NAME_PREFIX = "Override.";
+
+    private static final String INLINE_SEARCH_KEY = "enable_inline_search";
+    private static final String FACTBOOK_WORDLOOKUP_KEY = "enable_factbook_wordlookup";
 
     /**
      * Hourly (3600 seconds), used both as the normal minimum fetch interval and as the timer
@@ -40,11 +49,11 @@
     public static void initialize() {
         final FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
 
-        // The defaults keep both flags false until a fetch activates remote values; getBoolean
-        // also falls back to them for keys the backend lacks.
+        // Unless overridden locally, the defaults keep both flags false until a fetch activates
+        // remote values; getBoolean also falls back to them for keys the backend lacks.
         Map<String, Object> defaults = new HashMap<>();
-        defaults.put("enable_inline_search", false);
-        defaults.put("enable_factbook_wordlookup", false);
+        defaults.put(INLINE_SEARCH_KEY, false);
+        defaults.put(FACTBOOK_WORDLOOKUP_KEY, false);
         rc.setDefaultsAsync(defaults);
 
         long updateFrequencySeconds = OurFirebaseRemoteConfig.getDeveloperModeEnabledPreference() ?
@@ -93,6 +102,38 @@
                 });
     }
 
+    private static boolean isFlagEnabled(String key) {
+        // A local override wins, but only in developer mode.
+        if (getDeveloperModeEnabledPreference()) {
+            Boolean override = getFlagOverride(key);
+            if (override != null) {
+                return override;
+            }
+        }
+        // Returns the active remote value, or the false default registered in initialize.
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    private static Boolean getFlagOverride(String key) {
+        SharedPreferences preferences = getSharedPreferences();
+        String name = OVERRIDE_PREFERENCES_NAME_PREFIX + key;
+        if (!preferences.contains(name)) {
+            return null;
+        }
+        return preferences.getBoolean(name, false);
+    }
+
+    private static void setFlagOverride(String key, Boolean isEnabled) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        String name = OVERRIDE_PREFERENCES_NAME_PREFIX + key;
+        if (isEnabled == null) {
+            editor.remove(name);
+        } else {
+            editor.putBoolean(name, isEnabled);
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // The file name keeps these preferences apart from other preference files.
         return ApplicationUtility.getApplicationContext().getSharedPreferences(OurFirebaseRemoteConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -103,6 +144,10 @@
         return getSharedPreferences().getBoolean(DEVELOPER_MODE_ENABLED_PREFERENCES_NAME, false);
     }
 
+    /**
+     * Also decides whether local flag overrides are honoured. Switching developer mode off keeps
+     * the stored overrides, so they apply again when it is switched back on.
+     */
     public static void setDeveloperModeEnabledPreference(boolean isEnabled) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(DEVELOPER_MODE_ENABLED_PREFERENCES_NAME, isEnabled);
@@ -111,12 +156,39 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored override, or null if there is none, whether or not developer mode is on.
+     */
+    public static Boolean getInlineSearchOverride() {
+        return getFlagOverride(INLINE_SEARCH_KEY);
+    }
+
+    /**
+     * Forces the flag on or off in developer mode; null clears the override.
+     */
+    public static void setInlineSearchOverride(Boolean isEnabled) {
+        setFlagOverride(INLINE_SEARCH_KEY, isEnabled);
+    }
+
     public static boolean isInlineSearchEnabled() {
-        // Returns the active remote value, or the false default registered in initialize.
-        return FirebaseRemoteConfig.getInstance().getBoolean("enable_inline_search");
+        return isFlagEnabled(INLINE_SEARCH_KEY);
+    }
+
+    /**
+     * Returns the stored override, or null if there is none, whether or not developer mode is on.
+     */
+    public static Boolean getFactbookWordlookupOverride() {
+        return getFlagOverride(FACTBOOK_WORDLOOKUP_KEY);
+    }
+
+    /**
+     * Forces the flag on or off in developer mode; null clears the override.
+     */
+    public static void setFactbookWordlookupOverride(Boolean isEnabled) {
+        setFlagOverride(FACTBOOK_WORDLOOKUP_KEY, isEnabled);
     }
 
     public static boolean isFactbookWordlookupEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("enable_factbook_wordlookup");
+        return isFlagEnabled(FACTBOOK_WORDLOOKUP_KEY);
     }
 }
